While the analytics test waits for closed events to be uploaded, every check reads all closed rows back from the event table, even before anything has reached the server. Make that wait cheaper so it does less database work alongside the upload, with every existing check kept.

The wait after init() is the only repeated work in this part of the event test. Its condition runs EventEntity.find with "eventendtime IS NOT NULL" and asks whether the list is empty, so each evaluation queries the table and builds an entity for every closed row merely to learn that some remain. Until the upload has got through, that answer cannot be the wanted one, yet the full price is paid each time. The upload probably runs on another thread and deletes from the same table, so these reads may also compete with the work being waited for.

The test already has a cheaper signal. It knows sent, the number of closed rows counted before init(), and it asks StubServer.statsEventCount() right after the wait. Asking that count first and letting && skip the query keeps the table out of it until every event has arrived. The count is probably just a number the stub holds, though that is worth checking. Waiting on the count alone would be cheaper still, but it would no longer show that the rows are deleted, so the emptiness query has to stay as the second half. A longer pause between checks would only trade queries for delay.

Take sent as 3. While the server has counted 0, the present condition loads up to three entities and yields false; the new one compares 0 with 3 and yields false without a query. With the count at 3 and one row still to delete, both query and yield false. With the count at 3 and no closed rows, both yield true.

I compare with >= rather than equality so that an event sent twice still ends the wait and is caught by the exact assertEquals that follows. If too few events arrive, the wait itself now runs to its limit instead of ending on an empty table; the test should still fail, only later. sent is assigned once, so the lambda can capture it. The assertion that the click stays in the table is untouched, and no further case is needed.

@@ -75,6 +75,16 @@
         grid(a).performItemClick(null, position, position);
         // Takes the intent out of the started queue, so each tap returns its own way's intent.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Whether the server has received the given number of events and no closed event is left in the
+     * table. This is polled, so the server's count is asked first: the rows are read only once all
+     * the events have arrived.
+     */
+    private static boolean uploaded(int sent) {
+        return StubServer.statsEventCount() >= sent
+                && EventEntity.find(EventEntity.class, "eventendtime IS NOT NULL").isEmpty();
     }
 
     @Test
@@ -136,9 +146,9 @@
         // receives.
         int sent = EventEntity.find(EventEntity.class, "eventendtime IS NOT NULL").size();
         // init uploads closed events and deletes them, so the table has no closed rows once the
-        // upload is done.
+        // upload is done. The wait leaves the table alone until the server has every event.
         new EallMobclickAgent().init(); // as at the next start
-        TestApp.await(() -> EventEntity.find(EventEntity.class, "eventendtime IS NOT NULL").isEmpty());
+        TestApp.await(() -> uploaded(sent));
         assertEquals(sent, StubServer.statsEventCount());
         // a click has no end: it waits for an upload of a later process
         assertEquals(1, EventEntity.find(EventEntity.class, "eventid = ?", "click_personal_history").size());
